Picture downloads for sharing give up on the first problem. One dropped connection or slow response, and that picture is deleted and left out of the share for good. A server that accepts the connection and then stops sending can also leave a download hanging with no time limit, so the progress dialog never reaches 100%.

Each picture should be retried a few times, with a short pause between tries, before it is dropped. A stalled connection should fail within a bounded time instead of hanging. The existing caller should get this without changes, and a caller should be able to choose how many attempts to make.

Today run() makes exactly one attempt. It opens the connection, attaches the stored cookie, connects, and writes the body to imageFile. On success it posts calcProgress to the activity's handler. Any exception goes to the single catch block. That block deletes the file and posts a Runnable that removes imageFile from writePic.files and then calls calcProgress. So a timeout, a reset socket or a half-written stream on a mobile network drops the picture at once. Nothing in the class ever sets a connect or read timeout on the HttpURLConnection, so a server that accepts the connection and then stalls can keep the thread blocked with no limit. The activity then never gets its calcProgress call for that picture.

The caller builds the loader with the three-argument constructor, passing a file, a URL string and the activity. I keep that constructor with the same signature and have it delegate to a new four-argument one that takes the attempt count. Existing callers therefore compile unchanged and get the default of DEFAULT_ATTEMPTS, which is 3. That is a change callers will notice: pictures they used to lose after one failure now get two more tries. The new constructor clamps the count with Math.max(1, maxAttempts), so a zero or negative value still makes one attempt and behaves like today, apart from the timeouts.

The main design question is where the loop goes. The try/catch already does one complete attempt and then reports to the handler. So I move that body into a private download(boolean lastAttempt) method and leave its statements as they are. On success it posts calcProgress and returns true. On failure it prints the stack trace and deletes the file. If this is not the last attempt, it returns false without posting anything. Only on the last attempt does it post the existing remove-and-count Runnable. run() then loops `for (attempt = 1; attempt < maxAttempts; attempt++)`, returns as soon as download(false) succeeds, and finishes with download(true). This keeps the invariant the activity probably relies on: exactly one calcProgress per picture, whether it succeeds or fails. The other shape the code suggests is to wrap a retry loop around the try inside run(). That would either repeat the posting logic or need flags to avoid counting a picture twice. Splitting on lastAttempt avoids both.

For stalls, I set setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT), at 15000 and 30000 ms, right after setDoInput(true) and before the cookie and connect(). A stalled read then throws a SocketTimeoutException into the existing catch. That turns a hang into an ordinary failed attempt that the loop can retry. Without timeouts, retrying would not help with the hang at all, so the two belong to the same feature.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY, 1000 ms, so an immediate retry does not hit the same transient fault. If the thread is interrupted during that sleep, I restore the interrupt flag and return false. The loop then breaks and goes straight to the final download(true). This cuts the retries short, but the picture is still reported exactly once, so progress still completes. Whether a pending interrupt also aborts that final attempt's socket I/O depends on the platform's HTTP stack. Probably it does not, and the read timeout still bounds it.

Deleting the file after a non-final failure matters. A partial write must not survive into the next attempt or into the share. createNewFile returns false when the file already exists, but FileOutputStream truncates it anyway, so either way the next attempt starts clean. The file is only taken out of writePic.files after the last attempt, because earlier failures may still be recovered.

As an example with the default of 3: the first attempt's read stalls. Today the thread blocks indefinitely and the dialog never finishes. With the new lines, the read timeout fires after 30000 ms, the file is deleted, and after a 1000 ms pause the second attempt writes the picture and posts calcProgress once. The picture stays in the share. As a second example, the URL keeps failing with a connection error. Today that gives one delete, then remove plus calcProgress. With the new lines it gives three deletes, two pauses, then the same remove plus calcProgress exactly once. The final outcome matches today's, only later.

The class header comment says each attempt ends by posting to the handler and that any failure removes the file from the list. That stops being true, so I rewrite it to describe the retries, the timeouts and the single posted result. The comment about a failed picture still counting is also reworded to say it applies after the last attempt. The unused DisplayMetrics lookup, the double getInputStream call and the cookie handling stay as they are. Changing them is not part of this feature, and the cookie format comes from shared storage that other code writes.

A test should pin down a few things. calcProgress is posted exactly once per picture in all three cases: success on the first try, success on a later try, and failure on every try. The removal from writePic.files happens only on total failure. A count of 0 or 1 makes a single attempt. A server that accepts and never responds leads to a failure within the read timeout instead of a blocked thread.

@@ -1,8 +1,11 @@
 /*
  * Downloads one picture over HTTP on its own thread and writes the response body to the given
- * file, sending a cookie restored from shared storage. Each attempt ends by posting to the
- * activity's handler, so calcProgress runs on the UI thread. On any failure the file is deleted
- * and also taken out of writePic's file list before it is counted. The activity's handler and
+ * file, sending a cookie restored from shared storage. A failed attempt deletes the file and is
+ * retried after a short pause, up to a set number of attempts (three unless the caller says
+ * otherwise); connect and read timeouts make a stalled attempt fail instead of hanging. Exactly
+ * one result per picture is posted to the activity's handler, so calcProgress runs on the UI
+ * thread once. After the last failed attempt the file is also taken out of writePic's file list
+ * before it is counted. The activity's handler and
  * writePic must be set before the thread starts.
  */
 package com.example.dadawork.modules.product.person;
@@ -24,18 +27,57 @@
 	public File imageFile;
 	public PersonProductActivity context;
 	private String urlString;
+	// How many times a picture is fetched before it is given up and left out of the share.
+	public static final int DEFAULT_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final long RETRY_DELAY = 1000;
+	private int maxAttempts;
 	public PersionImagerLoad(File imageFile,String urlString,PersonProductActivity context) {
+		this(imageFile, urlString, context, DEFAULT_ATTEMPTS);
+	}
+	public PersionImagerLoad(File imageFile,String urlString,PersonProductActivity context,int maxAttempts) {
 		this.imageFile = imageFile;
 		this.context=context;
 		this.urlString = urlString;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	@Override
 	public void run() {
+		// Every attempt but the last only reports success; the last one always reports, so the
+		// picture is counted exactly once.
+		for (int attempt = 1; attempt < maxAttempts; attempt++) {
+			if (download(false)) {
+				return;
+			}
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
+		download(true);
+	}
+
+	// Pauses before the next attempt; an interrupt cuts the retries short.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Fetches the picture once and returns whether it was written. Only the last attempt
+	// reports a failure to the activity.
+	private boolean download(boolean lastAttempt) {
 		// 获取响应文件
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			String httpCookieData = ((MyApplication)context.getApplication()).getSharedObject("httpCookie2", "httpCookie2");  
 			Gson gson = new Gson();  
 			// The cookie is stored as Gson JSON under "httpCookie2"; a cookie header is only sent
@@ -66,11 +108,16 @@
 					
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed picture is deleted and left out of the share, and still counts, so the
-			// progress reaches 100%.
 			imageFile.delete();
+			// Earlier attempts only clean up; the run loop tries again.
+			if (!lastAttempt) {
+				return false;
+			}
+			// After its last attempt a failed picture is left out of the share, and still counts,
+			// so the progress reaches 100%.
 			context.handler.post(new Runnable(){
 
 				@Override
@@ -79,6 +126,7 @@
 					context.calcProgress();
 				}
 			});
+			return false;
 		}
 	}
 
